The phone helper for the tests can put songs on the phone but cannot read them back. A test that downloads a song, or deletes one from the manage screen, cannot check the stored result through the helper. Today it can only reopen RMS by hand or infer the outcome from what the screens show.

The helper should be able to say:
- which songs are stored,
- what bytes a named song holds, the same record the player reads,
- when a song appears or disappears, waiting a user's while as screens are waited for.

A failure should name what is stored.

Phone drives the MIDlet as a user does. It waits for screens, presses keys, taps points and fires commands by their labels. For record stores it has only one direction: storeSong opens a store by name with create set to true and adds one record. In a fresh store that record gets ID 1, the record SongPlayer reads. Nothing goes the other way. A test that wants to know what the MIDlet itself wrote has no helper for it, for example after a download or after the user removes a song.

The program has two flows that change the stores. The download test fires a command to start a download and reads an alert. The manage test stores a song named "Hai" and then works through the manage screen. Both would gain from checking the stored data itself rather than only the screens around it. An alert saying a download worked does not prove the bytes landed under the right name. A list that no longer shows a song does not prove the store is gone.

I want four reading helpers beside storeSong, all in the same terms. songs() returns the names of the stores. song(name) returns record 1 of the named store, or null when there is no song to play. waitForSong(name) and waitForNoSong(name) poll song(name) the way waitFor polls the screen. Record 1 is the natural thing to return because the storeSong comment already ties that ID to SongPlayer. The reader then checks exactly what the player would read.

For songs() I use RecordStore.listRecordStores. It answers null rather than an empty array when the suite has no store. That is the usual case here, since every start begins with empty record stores. I turn that null into an empty array so a test can compare or print it without a special case. I also sort the names. The order listRecordStores gives is not something to rely on, and a sorted array makes assertions and messages stable.

In song(name) I open the store with create set to false. That throws RecordStoreNotFoundException when the name is absent, and I catch that one exception to return null. Catching the general RecordStoreException would hide real failures, so I avoid it. One more case needs care. A store can exist with no records, either because the MIDlet created it and has not yet added the record, or because a deletion removed the record but kept the store. getRecord(1) on such a store throws rather than answering. So I check getNumRecords first and return null when it is zero. Either way there is nothing SongPlayer could play. The store is closed in a finally block so a failing read does not leave it open for the MIDlet.

The waiting helpers exist because the download probably stores its song from a thread of its own, after the network answer. A test that reads right after the alert could race it. Polling 200 times at 50 ms matches what waitFor already does, about ten seconds, so the tests keep one notion of a user's patience. I copy that small loop rather than force song reading through waitFor's Predicate of Displayable, which is about screens and would need a dummy argument. When waitForSong gives up, its AssertionError names the wanted song and the sorted list of what is stored. That tells a misspelled or differently composed Vietnamese name apart from a download that never stored anything. waitForNoSong names the song still present.

Some examples. With the present code, after Phone.storeSong("Hai", new byte[] { 2 }) a test can read nothing back through Phone. It would have to reopen RecordStore itself and repeat the record-1 convention. With the new code, song("Hai") returns an array holding 2, and songs() returns an array holding "Hai". On a freshly started phone, songs() returns an empty array instead of the null that listRecordStores gives. song("M\u00f9a xu\u00e2n") returns null instead of throwing. If the manage screen deletes that song, waitForNoSong("Hai") returns as soon as the store is gone or empty. If it never goes, the call fails after about ten seconds with "song Hai still stored".

Nothing that callers use today changes. start, display, current, waitFor, waitForTitle, press, tap, command and storeSong keep their signatures and behaviour. storeSong still creates the store and adds one record. The new helpers only read the stores and never create one. Reading cannot disturb what a later storeSong or the MIDlet relies on, because opening with create set to false on a missing name leaves no store behind. The file's two header comments describe what Phone does. They list storeSong as the way to write songs, so I extend both to say songs can be read back, and the new methods carry comments in the same style as the existing ones.

Two new imports are needed: java.util.Arrays for sorting and for the failure message, and RecordStoreNotFoundException from the rms package already in use. Both belong to libraries the file already depends on, so the test classpath does not change.

I considered a single method returning a map from names to bytes. It would open every store on every poll and mix two questions. Tests mostly ask about one named song, so separate name-based helpers stay cheaper and read more clearly at the call site. A test of the helpers should pin down several things. An empty phone lists no songs and song of any name is null. A song stored with storeSong reads back byte for byte. waitForSong fails with the stored names in its message when the name differs, even only in Unicode composition. waitForNoSong returns at once for a name that was never stored.

@@ -3,17 +3,20 @@
  * handing it to MicroEmulator's headless runner, then waits for the main menu. Every other method
  * works on whatever the emulator shows at that moment: waitFor polls it, press and tap inject
  * input, command fires a command of the current screen found by its label, and storeSong writes a
- * song the way SongPlayer reads it.
+ * song the way SongPlayer reads it. songs, song, waitForSong and waitForNoSong read the stores
+ * back, so a test can check what a download or a deletion left behind.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -21,7 +24,8 @@
 import org.microemu.device.ui.CommandUI;
 
 // Starts the MIDlet in MicroEmulator, headless, in this JVM (empty record stores each time),
-// and drives it as a user: keys, taps and commands found by their labels.
+// and drives it as a user: keys, taps and commands found by their labels. It also writes songs
+// and reads back the songs the MIDlet stores.
 public final class Phone
 {
     public static void start(final String songServer) throws Exception
@@ -107,4 +111,76 @@
         store.addRecord(song, 0, song.length);
         store.closeRecordStore();
     }
+
+    public static String[] songs() throws Exception
+    {
+        // The names of the stored songs, sorted so that tests and messages do not depend on the
+        // order of the stores. listRecordStores answers null, not an empty array, when there is
+        // no store.
+        final String[] names = RecordStore.listRecordStores();
+        if (names == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    public static byte[] song(final String name) throws Exception
+    {
+        // Record 1 of the named store, the record SongPlayer reads, or null when there is no
+        // song to play: no such store, or a store without records. false leaves an absent store
+        // absent.
+        final RecordStore store;
+        try
+        {
+            store = RecordStore.openRecordStore(name, false);
+        }
+        catch (final RecordStoreNotFoundException e)
+        {
+            return null;
+        }
+        try
+        {
+            if (store.getNumRecords() == 0)
+            {
+                return null;
+            }
+            return store.getRecord(1);
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    public static byte[] waitForSong(final String name) throws Exception
+    {
+        // Polls as waitFor does, about 10 seconds, since a download may store its song after
+        // its screen is shown. Fails naming the songs that are stored.
+        for (int i = 0; i < 200; ++i)
+        {
+            final byte[] song = song(name);
+            if (song != null)
+            {
+                return song;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("song " + name + " not stored; stored: " + Arrays.toString(songs()));
+    }
+
+    public static void waitForNoSong(final String name) throws Exception
+    {
+        // Polls as waitFor does until there is no song to play under the name.
+        for (int i = 0; i < 200; ++i)
+        {
+            if (song(name) == null)
+            {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("song " + name + " still stored");
+    }
 }
